In the market order list, a row's buttons trust the position the row had when it was last bound. If the list changes afterwards without that row being rebound, cancel, delete and confirm receipt can be reported for a neighbouring order. The detail screen can open the wrong order, and an after-sales request can pair one order's number with another's goods. A shorter list can even cause an out-of-range lookup.

Every tap should act on the order the row shows. If that order has left the list, cancel, delete and confirm should do nothing. The listener interface must stay as it is.

The root of the problem is that the click handlers capture `position` when the row is bound and use it when the row is tapped. Those are two different moments. A bound position is only a statement about where the order sat at bind time, and nothing in the handlers checks that it still holds once the user's finger lands.

Cancel, delete and confirm all have the same shape: if `mOnSwipeListener` is set, they hand it the captured `position`. The comment above them says the listener's owner looks up the order in its own data, so that number is the only thing identifying the order. `MarketAllFragment` creates this adapter and registers such a listener through `setOnDelListener`. I infer that it indexes the order list with the value it receives, which still has to be checked, but the interface gives it nothing else to go on.

Two other handlers go wrong in a different way. The goods tap builds its bundle with `getDataList().get(position).getId()` as the order id, while the freight on the next line comes from `myMarketListBean`, the order captured at bind. The after-sales button does the same: `order_num` is read from the live list by position, while `marketAllJson` is built from the first goods item of `myMarketListBean`. If the list has shifted, each intent describes two different orders at once.

A concrete case: orders A, B and C are bound at 0, 1 and 2, and then A is taken out of the data with B and C keeping their existing bindings. B now sits at 0 and C at 1, but B's row still holds 1. Tapping cancel on B calls `onCancel(1)`, which now means C. Tapping after-sales on B sends C's number together with B's goods. Tapping a goods line on C calls `get(2)` on a list of two and throws. A row keeps its old binding whenever a removal is announced only for the removed item, and also in the short gap between the data being replaced and the next layout. I have not confirmed which of these the surrounding screens trigger, but the handlers are unsafe in both.

For the two intents the remedy is simple: take the id and the number from `myMarketListBean`, as the neighbouring lines already do for the freight and the goods. The row shows that order, so it is the right source, and no lookup is needed. In the example, after-sales on B then sends B's number with B's goods, and the goods line on C opens C without touching the list. If the order has meanwhile left the list, the screen still opens for the order the user tapped, which is a sensible outcome for something still displayed.

The three callbacks need more, because they must deliver an `int`. Passing the order itself would be cleaner, but it would change `onSwipeListener`, and the fragment implements that interface. So I keep the signatures and work out the position at tap time, searching the data list for the bound order. In the example, cancel on B gives `onCancel(0)` and delete on C gives `onDelete(1)`, which are the places those orders now occupy.

The obvious alternative is to ask the holder for its adapter position. I am wary of that here. The list is probably shown through an `LRecyclerViewAdapter` wrapper, as the library intends, and such a wrapper can count header rows, so the holder's number may be offset from the data index. Searching the data list gives an index in exactly the terms the listener needs, whatever wraps the adapter. Forcing a full rebind after every change would also help, but that depends on each piece of code that alters the list remembering to do it.

How orders are compared matters. Identity alone would fail after a refresh that rebuilds the same orders as new objects: a tap on a row not yet rebound would find nothing and be silently dropped. So I treat two entries as the same order if they are the same object or if their ids are equal. The id is what the detail screen receives as `order_id`, so it is already the order's key in this adapter. When the bound order has no id, only identity counts, so two orders without ids are never mistaken for each other.

I check the bound position first and scan only if it no longer matches. That makes the ordinary tap cheap, and it also settles the odd case of the same order appearing twice, for instance across overlapping pages. With an unchanged list, the row that was tapped still reports its own position rather than that of the first duplicate, so callers get the value they get today.

If the order is nowhere in the list, the search returns `RecyclerView.NO_POSITION` and the three handlers do not call the listener. The alternative is to pass the old number along, which either acts on a stranger's row or points past the end. Ignoring a delete on an order that has already gone is harmless, whereas deleting its neighbour is not. The null check on the listener stays, so an adapter without a listener still does nothing on these taps.

A few comments would become misleading, so they have to follow. The class description says the taps are forwarded by row position, and the interface comment promises the adapter position of the tapped row. Both should say that the number is the order's place in the list at the moment of the tap. The interface comment should also mention that an order no longer listed produces no callback, because an implementer may wonder about that.

A test should bind three orders, remove the first from the data without rebinding, and tap the old row of the second: cancel, delete and confirm must each report 0. Removing the second order itself must produce no callback at all. Replacing the entries with new objects carrying the same ids in another order must report the new index. For after-sales, the number and the goods in the intent should belong to the same order. An untouched list should still report the bound position.

@@ -2,7 +2,8 @@
  * Binds each market order row: a header with the order number and status text, a nested
  * LRecyclerView that lists the order's goods through MarketAllAdapter_Adapter, totals, and one of
  * four action panels chosen by the numeric status code. Cancel, delete and confirm-receipt taps
- * are forwarded by row position to the onSwipeListener set through setOnDelListener. Payment,
+ * are forwarded to the onSwipeListener set through setOnDelListener, with the position the order
+ * holds in the data list at the moment of the tap. Payment,
  * refund, after-sales and evaluation open their activities directly, with the order data packed
  * into extras. Single-item orders in status 8 or 9 show the after-sales and evaluate buttons on
  * the order row itself. Multi-item orders leave those buttons to the nested adapter, which decides
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -89,7 +91,7 @@
 
                 Intent intent = new Intent(mContext, MarketDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("order_id", getDataList().get(position).getId());
+                bundle.putString("order_id", myMarketListBean.getId());
                 bundle.putString("freight", myMarketListBean.getFreight());
                 intent.putExtra("TAG_BUNDLE", bundle);
                 mContext.startActivity(intent);
@@ -153,7 +155,7 @@
                 after.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, ApplyForAfterSalesActivity.class);
                     intent.putExtra("r_class", "1");
-                    intent.putExtra("order_num", getDataList().get(position).getNum());
+                    intent.putExtra("order_num", myMarketListBean.getNum());
                     intent.putExtra("marketAllJson", new Gson().toJson(myMarketListBean.getGoods().get(0)));
                     mContext.startActivity(intent);
                 });
@@ -187,21 +189,25 @@
         TextView order_freight = holder.getView(R.id.order_freight);//运费
         order_freight.setText("(含运费¥" + myMarketListBean.getFreight() + ")");
 
-        // These three pass only the row position, so the listener's owner looks up the order in
-        // its own data.
+        // These three pass only a position, so the listener's owner looks up the order in its own
+        // data. The list may have changed since this row was bound, so the position is worked out
+        // again on each tap, and a tap on an order that has left the list is dropped.
         cancel.setOnClickListener(view -> {
-            if (null != mOnSwipeListener) {
-                mOnSwipeListener.onCancel(position);
+            int currentPosition = findCurrentPosition(myMarketListBean, position);
+            if (null != mOnSwipeListener && currentPosition != RecyclerView.NO_POSITION) {
+                mOnSwipeListener.onCancel(currentPosition);
             }
         });
         del.setOnClickListener(view -> {
-            if (null != mOnSwipeListener) {
-                mOnSwipeListener.onDelete(position);
+            int currentPosition = findCurrentPosition(myMarketListBean, position);
+            if (null != mOnSwipeListener && currentPosition != RecyclerView.NO_POSITION) {
+                mOnSwipeListener.onDelete(currentPosition);
             }
         });
         confirm.setOnClickListener(view -> {
-            if (null != mOnSwipeListener) {
-                mOnSwipeListener.onConfirm(position);
+            int currentPosition = findCurrentPosition(myMarketListBean, position);
+            if (null != mOnSwipeListener && currentPosition != RecyclerView.NO_POSITION) {
+                mOnSwipeListener.onConfirm(currentPosition);
             }
         });
 
@@ -253,8 +259,37 @@
     }
 
     /**
-     * Callback for the order-level buttons; each method receives the adapter position of the
-     * tapped row.
+     * Returns where the order sits in the data list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. The position from bind time is tried first, since it is nearly always still
+     * right.
+     */
+    private int findCurrentPosition(GoodsOrderCodeBean.DataBean order, int boundPosition) {
+        int count = getDataList().size();
+        if (boundPosition < count && isSameOrder(order, getDataList().get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameOrder(order, getDataList().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A refresh can replace an order with a new object, so equal ids count as the same order too.
+     */
+    private boolean isSameOrder(GoodsOrderCodeBean.DataBean order, GoodsOrderCodeBean.DataBean other) {
+        if (order == other) {
+            return true;
+        }
+        return order.getId() != null && order.getId().equals(other.getId());
+    }
+
+    /**
+     * Callback for the order-level buttons; each method receives the position the tapped order
+     * holds in the data list at the moment of the tap. Nothing is called for an order that is no
+     * longer in the list.
      */
     public interface onSwipeListener {
 
